A sub-construction's elements can only be appended at the end, yet their order is what getGeneticElements and getDescription report. To put a promoter or marker in front of existing elements, a caller must remove everything and rebuild the whole list. Callers need to place a new element at a chosen position. A bad position or a duplicate name must leave the sub-construction unchanged.

Today addGeneticElement hands the element to the SearchCollection's addElement, which appends it. The collection otherwise offers reading by index, lookup and removal by object or name, a size and a name check. getGeneticElements walks the indexes from 0 to getSize()-1, so the order of appends becomes the order of the construction, and getDescription prints the elements in that order. Nothing inserts at a position. A caller who wants an element at position 1 has to remove the elements after it by hand, add the new one and then add the removed ones back. That is easy to get wrong, and for a genetic construction the order is part of the design.

I add a method that takes an index and an element. I only use what the collection already exposes. I first check the index against the current size, allowing 0 through size inclusive, and otherwise throw IndexOutOfBoundsException with the index and size. Next I append the new element with addElement. If the name is taken, SibMLAllReadyExistException comes out of that call before anything has moved, so the duplicate case leaves the collection as it was, just as addGeneticElement does. Then I collect the elements that were at positions index to size-1. Each one I remove and append again, which rotates them behind the new element. I could have cleared the whole collection and rebuilt it through setGeneticElements. That touches every element, though, and a failure halfway would lose the head of the list as well, whereas rotating only disturbs the tail.

Take a sub-construction s1 holding A, B and C. Today adding N always yields A, B, C, N, and the description lists them in that order. Inserting N at index 1 with the new method appends to A, B, C, N. Moving B gives A, C, N, B, and moving C gives A, N, B, C, so the description reads SubConstrName(s1), then A, N, B and C, each followed by the separator. Index 3 behaves like addGeneticElement. Index 4 or -1 throws before any change.

The rotation relies on removeElement taking out exactly the given object and on later indexes shifting down. The existing removeGeneticElement and getGeneticElements probably already assume the same list-like behaviour, but it still has to be checked against SearchCollection. Re-adding an element that was just removed should not trip the duplicate check. The class header comment lists how elements are added, so it has to mention the positional form too. Existing methods and their behaviour stay as they are, and the factory that builds sub-constructions by name is unaffected.

A test should insert at 0, in the middle and at the size, and compare getGeneticElements with the expected order. It should check that an index out of range throws and leaves the size and order unchanged. It should also insert a name that already exists and confirm the exception and that the order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Genetic sub-construction: a named group of genetic elements with an organism string and a cyclic
  * flag, which is read and set through getStructure and setStructure. Elements live in a
- * SearchCollection and are added, looked up or removed by object or by name. getGeneticElements
+ * SearchCollection and are added at the end or at a given position, looked up or removed by object
+ * or by name. getGeneticElements
  * copies them into a fresh list in index order. getDescription builds its text from that copy.
  */
 package ru.zenvifen.bionet.sibml.objects;
@@ -74,6 +75,29 @@
 		 // the caller.
 		 geneticElements.addElement(GeneticElement);
 	 }
+
+	 /**
+	     * вставить генетический элемент в заданную позицию
+	     */
+	 public void insertGeneticElement(int index, ISibMLGeneticElement GeneticElement) throws SibMLAllReadyExistException{
+		 // Appends first, so a duplicate is refused before anything moves; then the elements that
+		 // were at index and after are taken out and appended again behind the new one.
+		 int sz=geneticElements.getSize();
+		 if (index<0 || index>sz){
+			 throw new IndexOutOfBoundsException("Index: "+index+", Size: "+sz);
+		 }
+		 geneticElements.addElement(GeneticElement);
+		 ArrayList<ISibMLGeneticElement> tail=new ArrayList<ISibMLGeneticElement>();
+		 for(int i=index;i<sz;i++){
+			 tail.add((ISibMLGeneticElement)geneticElements.getElementByIndex(i));
+		 }
+		 Iterator<ISibMLGeneticElement> it=tail.iterator();
+		 while(it.hasNext()){
+			 ISibMLGeneticElement ge=it.next();
+			 geneticElements.removeElement(ge);
+			 geneticElements.addElement(ge);
+		 }
+	 }
 	                                                                                                                                                                                                                                                                                                                 
 	 /**
 	     * получить генетический элемент по имени
